Pulling down to refresh or scrolling to load more while the device is offline still fires a cash gift request. The no-network panel only appears if the connection was missing when the page was inflated or when reload is tapped. So a user who loses the connection later just gets a request that cannot succeed, with the indicator left running. The same happens when a tab is bound while offline.

Before asking for a page, each tab should notice that it is offline. It should then stop its loading indicator and show the no-network panel, so the reload button offers the way back.

Today the view checks the connection in exactly two places. One is initView, which runs once from onFinishInflate. The other is the reload button's branch in onClick. The header comment says so directly: the connection is checked on inflation and on each reload click, not when answers arrive. The request paths do no check at all. onRefresh calls mCashgiftListModel.getCashgifts(this, mStatus) and onLoadMore calls getCashgiftsMore(this, mStatus), whatever the network state.

This leads to two gaps. First, a tab can be inflated online and lose the connection later. A pull-down or load-more then sends a request that cannot succeed. The indicators are only stopped inside OnHttpResponse, and only for an EcCashgiftListApi answer. If the failed request never reaches that callback, the spinner probably keeps turning. Whether a failure is delivered there at all still has to be checked in the HTTP wrapper. Second, bindData sets mStatus and calls startHeaderRefresh unconditionally. When the tab was inflated offline, the list is already hidden behind mNonetLayout, yet onRefresh still fires a request for a list nobody can see.

I want the check to sit where requests start. Both pull-down and bindData go through onRefresh, and paging goes through onLoadMore, so those two callbacks are the natural gate. If the device is offline, they should stop their own indicator, show the no-network panel, and send nothing. The reload button already handles the way back. When it finds the connection restored, it hides mNonetLayout, shows the list and calls startHeaderRefresh. That lands in onRefresh again with the stored mStatus, and this time the check passes.

I could repeat the visibility pair from onClick's else branch in both callbacks. Instead I will add one small private helper. It returns true when offline after switching mNonetLayout to VISIBLE and mListView to GONE. Both callbacks then read as "stop my indicator, bail out". I considered also folding initView and onClick into the helper, but I will leave them alone. initView additionally hides mNoCashgiftLayout in its online branch, and onClick's online branch starts the refresh. Reshaping them adds risk for no gain here.

The order inside the callbacks matters. stopRefresh or stopLoadMore must be called so the XListView leaves its loading state. Otherwise, when reload later shows the list, the header or footer could still appear busy. Calling stopRefresh when the header is not actually refreshing is probably harmless, since OnHttpResponse already calls both stop methods on every EcCashgiftListApi answer regardless of which one was running. The model is not touched when offline, so cashgifts and more keep whatever the last successful answer left. The adapter still points at that list, and the next successful refresh replaces it through the existing else branch in OnHttpResponse.

Load-more while offline is the debatable case. Hiding an already filled list behind the panel is heavier than just stopping the footer. But it keeps one consistent rule: offline means the panel. It also means the user sees why nothing more arrived, instead of a footer that silently stops. Reload then starts from the first page via startHeaderRefresh, which is acceptable for a list of cash gifts.

Two examples. Take bindData(1) on a tab inflated offline. Today mStatus becomes 1 and startHeaderRefresh leads to getCashgifts(this, 1) being sent with no connection. With the new lines mStatus still becomes 1, but onRefresh finds no network, calls stopRefresh, keeps the panel visible and sends nothing. Now take a tab that is online at inflation and loses the connection before a pull-down. Today the list stays visible and a request goes out. Afterwards the list is replaced by mNonetLayout and no request is made. Online, both callbacks behave exactly as before.

The header comment at the top has to be corrected, since it states where the connection is checked. Nothing public changes. bindData keeps its signature, so the fragment that inflates cashgift_view_pager_layout and the pager adapter holding the list of these views need no change. A test should pin down three things with the network reported as down. onRefresh and onLoadMore must not call the model. The matching stop method must be called. mNonetLayout must be VISIBLE and mListView GONE. With the network up, the model must be called with the stored mStatus as before.

@@ -4,8 +4,9 @@
  * refresh and load-more callbacks request the first or next page with that status, and
  * OnHttpResponse points the adapter at the model's list and switches the empty header and paging.
  * The reload button checks the network again and, when it is back, restarts the refresh with the
- * status already stored. The connection is checked on inflation and on each reload click, not when
- * answers arrive.
+ * status already stored. The connection is checked on inflation, on each reload click and before
+ * each page request, not when answers arrive; a request started while offline is not sent, its
+ * indicator is stopped and the no-network panel replaces the list.
  */
 package module.user.view;
 
@@ -144,6 +145,21 @@
             mNonetLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-network panel in place of the list when there is no connection; the reload
+     * button leads back once it returns.
+     *
+     * @return true when offline, so the caller sends no request
+     */
+    private boolean showNonetIfOffline() {
+        if (NetUtil.checkNet(mContext)) {
+            return false;
+        }
+        mNonetLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -194,12 +210,23 @@
 
     @Override
     public void onRefresh(int id) {
+        // Offline: nothing is requested, the header indicator stops and the no-network panel shows.
+        if (showNonetIfOffline()) {
+            mListView.stopRefresh();
+            return;
+        }
         // First page for the stored status; the answer comes back through OnHttpResponse.
         mCashgiftListModel.getCashgifts(this, mStatus);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Offline: nothing is requested, the footer indicator stops and the no-network panel shows;
+        // reload starts again from the first page.
+        if (showNonetIfOffline()) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Next page for the same status; OnHttpResponse rebinds whatever list the model then
         // holds.
         mCashgiftListModel.getCashgiftsMore(this, mStatus);
